Audio book downloads run over any connection the phone has, mobile data included, and whether or not it is plugged in. Chapters are large, so a listener on a limited plan can use up their data without being asked. Let listeners restrict downloads to unmetered connections, to times when the phone is charging, or both. Each choice should survive a restart, take effect at once on downloads already under way, and be readable so that a settings screen can show it. With neither chosen, downloads must behave as they do today. Streaming playback is not affected.

The download manager is built here from a database provider, the cache, the shared HTTP factory and a pool of six threads, and the tracker is created directly after it. Nothing between those two steps says under which conditions the manager may work. It therefore keeps the library's own default, which asks for a network of any kind and nothing else.

For audio books that default is costly. A listener who queues several chapters at home and then walks out of Wi-Fi range keeps downloading over mobile data. Nothing in this class lets the app say otherwise, and nothing remembers that the listener would prefer it.

The library already has the right concept. A manager carries a Requirements object, watches the device state against it, and stops its downloads while any part is unmet. Stopped downloads stay queued, and the bytes already fetched stay in the cache, so work resumes once the condition holds again. I only need to choose that object from the listener's wishes and hand it to the manager at the right moments.

One alternative is to let each screen call setRequirements on the manager it gets from getDownloadManager. That works until the process ends: a new manager starts from the default again, and whichever component asks for it first would have to remember to reapply the choice. The download service obtains its manager here too, and it can run when no screen does. The choice therefore belongs next to the manager's creation.

Another alternative is to wrap the HTTP factory so that it refuses metered connections. That factory is shared with playback, so streaming a chapter on the bus would break as well. It would also surface as failed downloads instead of waiting ones. Requirements touch only the manager, which is the scope I want.

I keep the two choices in a small preferences file of their own, as two booleans that default to false. The file name and keys are new, so no saved data is reinterpreted. I hold no extra static field for them: SharedPreferences already keeps its values in memory after the first load, and a second copy could only drift from the stored one.

With both choices off, which is what every existing installation has, the flags are just Requirements.NETWORK. That equals the library's default, and setRequirements returns early when it is given an equal object, so the manager behaves as it does now. With the unmetered choice on, the flags become NETWORK together with NETWORK_UNMETERED; with both on, DEVICE_CHARGING joins them. On a metered mobile connection, today's manager downloads a queued chapter. With the unmetered choice on, it leaves that chapter queued.

I keep NETWORK in every combination on purpose. If the charging choice alone produced only DEVICE_CHARGING, a phone plugged in without a connection would count as ready, and the manager would start downloads that can only fail. Starting from NETWORK and adding to it rules that out.

Order matters at creation. The stored conditions go onto the manager immediately after it is constructed and before the tracker receives it, all under the class monitor. No caller can then get a manager that still carries the permissive default while the listener has asked for something stricter.

When a choice changes, the value is written first and the requirements are rebuilt from the preferences afterwards. The writer uses apply, which updates the in-memory values at once and saves to disk in the background, so the rebuild sees the new value. If no manager exists yet, nothing more happens, because creation reads the same preferences. I avoid creating one merely to store a setting, since that would open the cache and database as well.

A live manager expects calls on the thread that created it, which is probably the main thread given that activities and the service ask for it. The setters reach the manager, so their comments name the main thread. The two read methods touch only preferences and carry no such limit.

I use the word unmetered rather than Wi-Fi because that is what the system reports. A phone hotspot can be Wi-Fi and still metered, and a listener guarding a data plan wants that case to wait too. A settings screen may word it as it likes, but the condition itself should be the one that costs money.

One limit deserves stating. These conditions govern the manager's downloads, not the small requests made to prepare a download or the reads made for playback. Resuming after the process has been killed also depends on the download service offering a scheduler, which still has to be checked. While the process lives, the manager watches the conditions itself.

Tests should pin down four flag combinations through getDownloadManager(context).getRequirements(): neither choice, each alone, and both. They should also set a choice before the manager exists and find it on the new manager, change one on a live manager and see it at once, and turn one off while the other stays on. Because the choices live in preferences, a test that resets the static fields must clear that preferences file too, or one case will leak into the next.

@@ -6,16 +6,22 @@
  * for playback, going to the network for anything absent. Each getter builds its object on the
  * first call and returns that object afterwards. All getters lock the class monitor, so nested
  * calls, such as the manager pulling in the cache and database, reuse one instance of each.
+ *
+ * The listener's download conditions (unmetered network only, charging only) are not held in a
+ * field. They live in a preferences file, are read from it on each call, and are given to the
+ * manager when it is created and whenever one of them changes.
  */
 package com.obdafen.boighor.audioBookDownload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -43,6 +49,19 @@
      * content saved under the old name outside the cache.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    /**
+     * Preferences file that holds the listener's download conditions; renaming it or one of its
+     * keys would silently return that condition to its default.
+     */
+    private static final String DOWNLOAD_CONDITIONS_PREFERENCES = "download_conditions";
+    /**
+     * Boolean, false when absent: downloads wait for a network that is not metered.
+     */
+    private static final String KEY_UNMETERED_NETWORK_REQUIRED = "unmetered_network_required";
+    /**
+     * Boolean, false when absent: downloads wait until the device is charging.
+     */
+    private static final String KEY_CHARGING_REQUIRED = "charging_required";
 
     /**
      * Each field starts null, is set once by its getter and is never reset; all of them are read
@@ -135,6 +154,39 @@
         return downloadTracker;
     }
 
+    /**
+     * Whether downloads wait for a network that the system does not report as metered. False
+     * until the listener asks for it.
+     */
+    public static synchronized boolean isUnmeteredNetworkRequired(Context context) {
+        return getDownloadConditions(context).getBoolean(KEY_UNMETERED_NETWORK_REQUIRED, false);
+    }
+
+    /**
+     * Stores the choice and applies it at once: downloads under way on a metered network go back
+     * to waiting and continue when an unmetered one is available. Playback is not affected. Call
+     * it on the main thread, as the download manager requires.
+     */
+    public static synchronized void setUnmeteredNetworkRequired(Context context, boolean required) {
+        setDownloadCondition(context, KEY_UNMETERED_NETWORK_REQUIRED, required);
+    }
+
+    /**
+     * Whether downloads wait until the device is charging. False until the listener asks for it.
+     */
+    public static synchronized boolean isChargingRequired(Context context) {
+        return getDownloadConditions(context).getBoolean(KEY_CHARGING_REQUIRED, false);
+    }
+
+    /**
+     * Stores the choice and applies it at once: downloads under way on battery go back to waiting
+     * and continue when the device is charging. Call it on the main thread, as the download
+     * manager requires.
+     */
+    public static synchronized void setChargingRequired(Context context, boolean required) {
+        setDownloadCondition(context, KEY_CHARGING_REQUIRED, required);
+    }
+
     private static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
             // Content is stored under the download directory, in its downloads subfolder.
@@ -161,8 +213,46 @@
                     getDownloadCache(context),
                     getHttpDataSourceFactory(),
                     Executors.newFixedThreadPool(/* nThreads= */ 6));
+            // Set before the tracker or any caller gets the manager, so that no download starts
+            // under looser conditions than the listener chose.
+            downloadManager.setRequirements(buildDownloadRequirements(context));
             downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(), downloadManager);
         }
+    }
+
+    /**
+     * Saves one condition and passes the resulting set on to the manager, if there is one.
+     */
+    private static synchronized void setDownloadCondition(Context context, String key, boolean required) {
+        // apply() updates the values in memory at once, so the requirements built below already
+        // include the new choice.
+        getDownloadConditions(context).edit().putBoolean(key, required).apply();
+        // A manager that does not exist yet picks the stored conditions up when it is created;
+        // saving a setting is no reason to open the cache and the database.
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements(context));
+        }
+    }
+
+    /**
+     * Translates the stored conditions for the manager. With none chosen the result equals
+     * ExoPlayer's own default, which is any network.
+     */
+    private static synchronized Requirements buildDownloadRequirements(Context context) {
+        // A network is needed in every case; the conditions only narrow when it may be used.
+        int requirements = Requirements.NETWORK;
+        if (isUnmeteredNetworkRequired(context)) {
+            requirements |= Requirements.NETWORK_UNMETERED;
+        }
+        if (isChargingRequired(context)) {
+            requirements |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(requirements);
+    }
+
+    private static synchronized SharedPreferences getDownloadConditions(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(DOWNLOAD_CONDITIONS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
